The report titles list always opens with the first title highlighted. The only way to move the highlight is a tap, which also asks the host to show that report. When the reports screen is rebuilt, for example after a rotation, the host cannot put the highlight back on the report it is already showing, so the list and the content disagree. The host should be able to read and set the highlighted title without triggering the report callback. A tap that arrives before its row position is known should do nothing. Today such a tap clears every highlight and reports position -1.

Today the adapter keeps its highlight in a private int, selectedPosition, which starts at 0. Only ViewHolder.showReport ever writes it. onBindViewHolder compares each row's position against it and colours the title black or mainSubTextColor. The fragment creates the adapter with `new ReportTitlesRecyclerAdapter(getContext(), this)` and holds it in a field. Whenever the fragment builds a fresh adapter, the highlight is back on the period report, whatever the fragment decides to show.

The host cannot fix that from outside. There is no accessor for selectedPosition. The only entry point that changes it is a tap, and a tap always calls callBack.showLayout. So even if the host could simulate one, it would ask itself to show the report a second time. I want a public way to set the highlight that is purely visual, plus a getter so the host can save the current choice before it is torn down.

A second gap shows up in showReport. The existing comment admits that getAdapterPosition can be NO_POSITION. In that case selectedPosition becomes -1, no row matches, and every title turns grey. callBack.showLayout(-1) is also invoked with a position that has no report behind it. Once I add a setter that rejects positions outside the list, it would be odd for the tap path to keep accepting -1. I will make such a tap return early, so it leaves the highlight and the callback alone.

For the setter I considered a constructor parameter carrying the initial position. I decided against it. The fragment may only learn which report to show after the adapter exists, and a setter covers both that case and the constructor case. It also leaves the existing two-argument constructor untouched, so the fragment's current call keeps compiling and behaving the same.

The setter validates its argument against the list size. The literal 3 in getItemCount becomes a TITLE_COUNT constant, so the bound check and the item count cannot drift apart. Positions below 0 or at or above TITLE_COUNT are ignored. Setting the position that is already selected is also a no-op, because there is nothing to repaint. Otherwise the setter remembers the previous position, stores the new one, and calls notifyItemChanged for both. Only those two rows change colour, so rebinding all three with notifyDataSetChanged is unnecessary. previous can never be -1 here, because both the initial value and every accepted write are in range.

showReport then reads getAdapterPosition once into a local and returns on RecyclerView.NO_POSITION. It calls setSelectedPosition(position) and then callBack.showLayout(position). Tapping the already highlighted title still calls the callback, just as today, because the early return inside the setter only skips the repaint. The order of storing the position and then notifying the callback stays the same. The difference is that the row updates are now queued before the callback instead of after, which does not matter because RecyclerView applies them on the next layout pass anyway. RecyclerView is already imported, so NO_POSITION needs no new import.

Several comments become false and need mending. The header says a tap rebinds every row. The ViewHolder comment says the inner class exists so showReport can call notifyDataSetChanged directly. The getItemCount comment speaks of a fixed 3, and the selectedPosition javadoc says only that it starts at 0. I will rewrite each to describe the two-row rebind, the setter and the constant.

Two examples. Suppose the fragment is recreated while it shows the one-category report and calls setSelectedPosition(2) on the fresh adapter. Today it has no way to do this, so row 0 stays black and row 2 grey. With the setter, previous is 0, selectedPosition becomes 2, rows 0 and 2 are rebound, row 2 turns black, row 0 turns mainSubTextColor, and showLayout is not called. Now suppose a tap lands while getAdapterPosition returns -1. Today selectedPosition becomes -1, showLayout(-1) runs and all three titles go grey. With the change, nothing happens and the previous highlight survives.

Edge cases in the setter are setSelectedPosition(-1) and setSelectedPosition(3). Both are ignored, and getSelectedPosition keeps returning the old value. A normal tap on row 1 while row 0 is selected stores 1, repaints rows 0 and 1, and calls showLayout(1), which matches today's visible result.

A test should pin down that the adapter starts at 0, and that setSelectedPosition moves the getter's value without any call on the CallBack. It should check that out-of-range values leave the value unchanged. It should also check that a tap with an unresolved position neither changes the selection nor reaches showLayout, while a tap on the selected row still reaches showLayout.

@@ -3,7 +3,9 @@
  * takes the title text from the row position. It colours that text black when the position equals
  * selectedPosition, and mainSubTextColor otherwise. A tap goes to the holder's showReport, which
  * stores the new position, passes it to the CallBack so the matching report is shown, and rebinds
- * every row so only the tapped title stays highlighted.
+ * the previously and the newly highlighted rows so only the tapped title stays highlighted. The
+ * host can also move the highlight itself, without the CallBack, through setSelectedPosition,
+ * for example to restore it after the fragment is recreated.
  */
 package com.dorvevio.cube_hatmaak.home.reports;
 
@@ -29,7 +31,12 @@
     private final CallBack callBack;
     private int index;
     /**
-     * Starts at 0, so the first title is highlighted before any tap.
+     * Number of report titles, matching the title cases in onBindViewHolder.
+     */
+    private static final int TITLE_COUNT = 3;
+    /**
+     * Starts at 0, so the first title is highlighted before any tap or setSelectedPosition call.
+     * Always lies between 0 and TITLE_COUNT - 1.
      */
     private int selectedPosition = 0;
 
@@ -72,16 +79,39 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 3 to match the three title cases in onBindViewHolder.
-        return 3;
+        // Fixed at TITLE_COUNT to match the three title cases in onBindViewHolder.
+        return TITLE_COUNT;
+    }
+
+    /**
+     * Returns the position of the highlighted title, from 0 to TITLE_COUNT - 1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the title at the given position without notifying the CallBack, so a host that
+     * already shows the matching report can restore the highlight. Positions outside the list
+     * and the already highlighted position are ignored. Only the previously and the newly
+     * highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= TITLE_COUNT || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
 
 
 
     /**
-     * An inner (non-static) class, so showReport can write the adapter's selectedPosition and call
-     * its callBack and notifyDataSetChanged directly.
+     * An inner (non-static) class, so showReport can call the adapter's setSelectedPosition and
+     * its callBack directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,14 +126,18 @@
         }
         @OnClick(R.id.tvTitle)
         void showReport(){
+            int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) while the holder's position is
-            // unresolved; in that case no row matches selectedPosition.
-            selectedPosition = getAdapterPosition();
+            // unresolved; such a tap is ignored so the highlight stays and the CallBack is not
+            // told about a position that has no report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Repaints the old and the new highlighted title; a tap on the highlighted title
+            // still reaches the CallBack.
+            setSelectedPosition(position);
 
-            callBack.showLayout(getAdapterPosition());
-            // Rebinds all three rows because both the old and the new highlighted title must
-            // change colour.
-            notifyDataSetChanged();
+            callBack.showLayout(position);
 
         }
 
